In the custom rule pause dialog, the choice saved after tapping Done can differ from the pause that was actually requested. The end time is worked out at the tap, but the saved duration index or clock time is read later, when the pause has completed. If the user moves a picker in between, the rule is paused for one period and another is remembered. The requested end and the saved choice should both reflect what the pickers held when Done was tapped, including a clock time changed just beforehand. Saved keys and formats, events and closing behaviour must stay the same.

The Done listener has two phases that can be far apart in time. In the first phase it computes ts, either from customOptions[pauseForSelect] or from schedule.toTimeMs divided by 1000, and passes ts to pauseResume. In the second phase, inside the completion callback, it stores the user's choice through SP. The problem is that the second phase reads pauseForSelect, schedule.toHour and schedule.toMinute again instead of using what the first phase saw.

Those three values are mutable for as long as the dialog is open. The number picker's listener updates pauseForSelect, and the time picker's listener writes the hour and minute to schedule. Nothing in the Done listener stops input after the tap, and the dialog closes only after the IO block has finished. So there is a window in which the user can change the very state that is about to be recorded.

The length of that window depends on pauseResume, which probably does its work asynchronously, since it takes a callback at all. Even if it called the callback immediately, the window would not vanish. The recording runs inside withContextIO, so it happens off the main thread while the main thread can still deliver picker changes. The mismatch is therefore possible whatever the caller does.

A duration example makes it concrete. Suppose pauseForSelect is 3 when Done is tapped, and the user moves the wheel to 5 before the IO block runs. Today pauseResume receives the end of option 3, but rule_last_selected_index is saved as 5. With the selection captured at the tap, pauseResume still receives the end of option 3, and the saved index is 3.

The clock mode fails in the same way. If schedule holds 18 and 30 at the tap and the picker moves to 19 and 5 before recording, the rule is paused until 18:30 while rule_pause_until is saved as "19:5". After the change the saved string is "18:30". I keep the unpadded hour and minute format exactly as it is, because already stored values use it and whatever reads the key probably parses it that way.

The fix is to read the state once. readSelection runs first in the click listener and returns a Selection that holds the end in epoch seconds together with the value that will be stored. The callback closes over that object, and recordSelection works only from it. Because the end and the stored value are read in the same call on the click, they cannot describe different picker positions.

I make Selection a small sealed class with one subclass per mode, because the two modes store different things: an option index in one case and a time string in the other. Two loose local variables, each meaningful in only one mode, would also work, but then the callback would have to know which one to trust. With the sealed class, recordSelection chooses the keys by the type of the selection, and the when over it leaves no unhandled case. The string is built at capture time, so nothing in the recording path touches schedule any more.

Another approach would be to disable the pickers or the Done button after the tap. I do not want that, because the callback runs only if pauseResume invokes it. If a pause fails and the callback never comes, the dialog would be left with dead controls unless there were also a way to enable them again, and the function type offers no failure signal. Capturing the selection leaves the user free to adjust the pickers and try again.

Saving the choice before calling pauseResume would also close the window, but it would change the meaning of the saved values. Today a choice is remembered only once the callback is invoked, and I want to keep that. Saving early would remember a pause that may never have taken effect.

There is a second gap in clock mode, just before the tap. The listener on pauseUntilValue does not write the hour and minute directly; it does so inside coroutineMain. If that helper queues its block on the main dispatcher, which is probably so, a Done tap that is already waiting could run first and use the previous time. I move the two assignments out of the coroutine so that schedule is up to date when the listener returns. This relies on the view calling its listener on the main thread, as views normally do.

The label refresh stays inside coroutineMain. I see no reason to change when the text is set, and the label does not feed into the end time. Each refresh reads schedule.untilTime when it runs, so if several changes come in quick succession, the last refresh still shows the latest time.

readSelection needs the list of options, which is currently a local variable in onCreate. I turn it into a private lazy property with the same name, so that existing reads of customOptions inside onCreate resolve to it without change. Being lazy, it still calls AclUtil.getCustomOptions only when something first uses it rather than during construction. The constructor keeps its signature, so ViewPauseRuleBinding, which creates the dialog with CustomTimeType.FOR, needs no change.

Repeated taps deserve a thought. Done can be tapped twice while a pause is pending, and each tap calls pauseResume, as it does now. The difference is that each tap now carries its own selection, so each callback records the choice behind its own request. I leave the number of calls alone, since limiting them is a separate question. The order of the writes, the event names and the final dismissWithoutAnimation also stay as they are, and the comments that describe when Done reads the state have to follow the new behaviour.

A test should pass a pauseResume that keeps the callback instead of running it. For the duration mode it sets pauseForSelect to 3, taps Done, sets it to 5, invokes the callback, and checks that the saved index is 3 and that the end passed belongs to option 3. For the clock mode it does the same with 18:30 and then 19:05, expecting "18:30". A third case should trigger the time picker's listener and tap Done straight afterwards, checking that the new time is used, and a last one should check that nothing is saved if the callback is never invoked.

@@ -3,8 +3,10 @@
  * or a clock time, and hands that end to pauseResume as epoch seconds. onCreate wires the buttons,
  * fills the picker from AclUtil.getCustomOptions and prepares the shared Schedule. The time
  * picker's change listener writes to that Schedule. updatePauseTypeUI then shows only the section
- * that matches customTimeType. Done works out the timestamp and passes a callback; once
- * pauseResume calls it, the choice is recorded on an IO context and the dialog then closes.
+ * that matches customTimeType. Done reads the pickers once, passes the resulting timestamp on and
+ * keeps that same selection for the callback; once pauseResume calls it, the selection is
+ * recorded on an IO context and the dialog then closes. Picker changes made after the tap affect
+ * neither the timestamp nor what is recorded.
  */
 package com.zentelor.chancellor.dialogs.rules
 
@@ -28,9 +30,9 @@
 import com.zentelor.chancellor.model.Schedule
 
 /**
- * pauseResume receives the end timestamp and a completion callback, dismissParent closes the
- * dialog that opened this one, and dialogHeight becomes the dialog's height at the end of
- * onCreate.
+ * pauseResume receives the end timestamp and a completion callback, which it may call after the
+ * user has moved the pickers again. dismissParent closes the dialog that opened this one, and
+ * dialogHeight becomes the dialog's height at the end of onCreate.
  */
 class PauseRuleCustomDialog(context: Context, val customTimeType: CustomTimeType, val pauseResume: (Long, ()->Unit) -> Unit, val dismissParent: () -> Unit, private val dialogHeight: Int) : AbstractBottomDialog2(context) {
     override fun isBottomSheetDialog(): Boolean {
@@ -48,15 +50,22 @@
 
     lateinit var binding: DialogPauseRuleCustomBinding
     /**
+     * Preset durations offered by the number picker, loaded on first use in onCreate.
+     */
+    private val customOptions by lazy { AclUtil.getCustomOptions() }
+
+    /**
      * Index into customOptions, starting at the first option. The picker listener updates it and
-     * Done reads it.
+     * readSelection reads it when Done is tapped. It can change again while the pause is pending,
+     * so the completion callback must not read it.
      */
     var pauseForSelect = 0
     private val isBottomSheetDialog = true
 
     /**
-     * Shared by the time picker setup, the change listener and Done, so Done sees the most
-     * recently picked hour and minute.
+     * Shared by the time picker setup, the change listener and readSelection, so Done sees the
+     * most recently picked hour and minute. Like pauseForSelect, it can change while the pause is
+     * pending.
      */
     val schedule = Schedule()
 
@@ -71,28 +80,16 @@
             dismiss(toBottom())
             dismissParent()
         }
-        val customOptions = AclUtil.getCustomOptions()
         binding.done.setOnClickListener {
-            // Read in both modes but used only for UNTIL, where milliseconds become seconds, for
-            // example 1,700,000,000,000 ms gives 1,700,000,000 s.
-            val toTimeMs = schedule.toTimeMs
-            // pause end time in epoch seconds
-            val ts = if (customTimeType == CustomTimeType.FOR) {
-                customOptions[pauseForSelect].getTs(fwBox.zoneId)
-            } else toTimeMs / 1000
+            // Taken once per tap, because the pickers stay usable until the dialog closes. The
+            // callback must record this selection and not the pickers' later state.
+            val selection = readSelection()
 
             // The recording and dismissal below run only if pauseResume invokes this callback.
-            pauseResume(ts) {
+            pauseResume(selection.endTs) {
                 CoroutinesUtil.coroutineMain {
                     CoroutinesUtil.withContextIO {
-                        SP.getInstance().saveInt("rule_pause_type", customTimeType.ordinal)
-                        if (customTimeType == CustomTimeType.FOR) {
-                            SP.getInstance().saveInt("rule_last_selected_index", pauseForSelect)
-                            AnalyticsHelper.recordEvent(PauseRuleCustomDialog::class.java, "rule_pause_for")
-                        } else {
-                            SP.getInstance().saveString("rule_pause_until", "${schedule.toHour}:${schedule.toMinute}")
-                            AnalyticsHelper.recordEvent(PauseRuleCustomDialog::class.java, "rule_pause_until")
-                        }
+                        recordSelection(selection)
                     }
                     // Runs after the IO block has finished, so the choice is recorded before the
                     // dialog closes.
@@ -134,6 +131,48 @@
     }
 
     /**
+     * What the pickers held when Done was tapped. endTs is the pause end in epoch seconds, and
+     * each subclass adds the value that is saved for its mode.
+     */
+    private sealed class Selection(val endTs: Long) {
+        class Duration(val optionIndex: Int, endTs: Long) : Selection(endTs)
+        class ClockTime(val savedTime: String, endTs: Long) : Selection(endTs)
+    }
+
+    /**
+     * Reads the picker state that belongs to customTimeType, so that the end time and the value to
+     * save always describe the same choice.
+     */
+    private fun readSelection(): Selection {
+        return if (customTimeType == CustomTimeType.FOR) {
+            val optionIndex = pauseForSelect
+            Selection.Duration(optionIndex, customOptions[optionIndex].getTs(fwBox.zoneId))
+        } else {
+            // Milliseconds become seconds, for example 1,700,000,000,000 ms gives
+            // 1,700,000,000 s.
+            Selection.ClockTime("${schedule.toHour}:${schedule.toMinute}", schedule.toTimeMs / 1000)
+        }
+    }
+
+    /**
+     * Saves the given selection and records the matching event. It runs on an IO context, so it
+     * uses only the selection and never the live picker state.
+     */
+    private fun recordSelection(selection: Selection) {
+        SP.getInstance().saveInt("rule_pause_type", customTimeType.ordinal)
+        when (selection) {
+            is Selection.Duration -> {
+                SP.getInstance().saveInt("rule_last_selected_index", selection.optionIndex)
+                AnalyticsHelper.recordEvent(PauseRuleCustomDialog::class.java, "rule_pause_for")
+            }
+            is Selection.ClockTime -> {
+                SP.getInstance().saveString("rule_pause_until", selection.savedTime)
+                AnalyticsHelper.recordEvent(PauseRuleCustomDialog::class.java, "rule_pause_until")
+            }
+        }
+    }
+
+    /**
      * Shows only the section for customTimeType and sets the matching title.
      */
     private fun updatePauseTypeUI() {
@@ -148,14 +187,15 @@
             binding.pauseFor.visibility = View.GONE
             binding.pauseUntil.visibility = View.VISIBLE
 
-            // The listener is registered only in UNTIL mode and updates schedule on the main
-            // coroutine, which keeps the label and Done's toTimeMs in step with the picker.
-            binding.pauseUntilValue.setOnChanged {
-                    hour, minute -> CoroutinesUtil.coroutineMain {
+            // The listener is registered only in UNTIL mode. It updates schedule directly, so a
+            // tap on Done right after a change already sees the new time. Only the label is
+            // refreshed on the main coroutine.
+            binding.pauseUntilValue.setOnChanged { hour, minute ->
                 schedule.toHour = hour
                 schedule.toMinute = minute
-                binding.pauseUntilText.setKeyText(schedule.untilTime)
-            }
+                CoroutinesUtil.coroutineMain {
+                    binding.pauseUntilText.setKeyText(schedule.untilTime)
+                }
             }
         }
     }
